The body of the score reply and its user count are simple data holders, but neither can be built without an enclosing object, and each keeps that object alive. The body's accessors also run in a different order from its fields, which makes it hard to compare with Assessment_MasterResponse. Make both types usable on their own, and list the body's accessors in field order. Type names, accessor names and field order must stay. It is acceptable that construction through an enclosing instance stops compiling, and that reflective JSON mapping now applies the declared starting values.

The two nested types here carry data and nothing else. Assessment_MasterResponseBody holds the totals, the lists and a description, and CountUser holds scoreCount and allCount. Both are declared without static, so every instance carries a hidden reference to the object it was built from: a body points at its response, and a user count points at its body. None of the accessors I am touching reads anything through that reference. It is a cost with no use behind it.

The comments already admit the awkwardness. The one above the body field explains that a body can only be built inside an enclosing response, and the one above countUser explains that its initializer binds it to the enclosing body. When a comment has to explain a restriction that serves no purpose, I would rather remove the restriction and let the comment say something about the value instead.

The link matters in two ways. First, whoever keeps a CountUser to show two numbers also keeps the whole body, and through it the response and its lists. Second, the only constructor of an inner class takes the enclosing instance as a hidden argument, so there is no true no-argument constructor for a reflective tool to find. The response class is handed to startRequest by AssessmentScoreActivity_Master and comes back filled in onSuccess, so a JSON mapper is probably creating these objects by reflection.

Take a reply whose body has a total of 3 and no countUser entry. If the mapper allocates the body without running a constructor, which some do when they find no no-argument one, the initializer for countUser never runs and getCountUser returns null. With a static type the constructor can be found, the initializer runs, and getCountUser returns an object whose scoreCount and allCount are both 0. If the mapper already supplies the enclosing instance itself, both forms give that second result. I still have to check which kind is in use, but the new form is the one that keeps the promise either way.

The second example is plain construction. Today, code outside the response that writes new AssessmentScoreResponse.Assessment_MasterResponseBody() does not compile, because there is no enclosing response to attach. It has to make a response first and build the body through it. Afterwards the direct form compiles, and a call to setTotal(3) followed by getTotal() gives 3 with no response involved.

The modifier has to go on both types. Marking only CountUser would not do: older Java language levels reject a static class inside an inner one, and the count would still be reached through a tied body. Marking only the body would leave each count holding on to the body. With both static, the initializers new Assessment_MasterResponseBody() and new CountUser() keep working exactly as written, since neither needs an enclosing instance any more.

An obvious alternative is to reuse the types of Assessment_MasterResponse, since the header says the bodies match field for field. That would remove more text, but it changes which types callers receive and ties two replies together that may be meant to drift apart. Moving CountUser up to sit beside the body would also flatten things, yet it would change the qualified name that other code may import. Keeping the nesting and cutting only the hidden link is the smaller and safer step.

The other half of being a plain bean is that it reads in one order. The fields begin with total and countUser and end with exmineDesc and totalPage, but the accessors begin with totalPage, and total turns up only after exmineDesc. Since the header invites a comparison with a sibling response, a reader checking that each field has its pair has to jump around. I want the accessors to run total, countUser, userSocres, bars, exmineDesc, totalPage.

I move accessors rather than fields, even though shuffling the field declarations would touch fewer lines. A reflective writer probably emits values in field order, and I do not want a tidy-up to alter what such a tool produces. Method order carries no such weight for a caller. Each accessor keeps its name, including the spellings getUserSocres and getExmineDesc, its types and its one-line body, because a mapper may depend on those names.

There is one source-level break to accept: an expression of the form response.new Assessment_MasterResponseBody(), or the same on a body for CountUser, no longer compiles against a static type. The activity only receives the response in its callback, so I expect no such call there, but a search through the program is worth doing. Declared variables of these types are unaffected, because the qualified names do not move.

Java serialization deserves a quick check too. If MasterBaseBean is serializable, the hidden reference is currently part of what gets written, and dropping it changes the default class identity. A reply to a request is probably never kept in that form, so I do not plan anything for it, but I would confirm that no saved copy exists before merging.

A test should build a body and a count directly, without a response, and check that a fresh body returns a count with 0 and 0. It should also map a small reply with the project's own mapper, once with a countUser entry and once without, and check that the first keeps the sent numbers and the second yields zeros rather than null. A round trip through each accessor pair would show that nothing was lost while moving them, totalPage and total above all, since their names are easy to mix up.

@@ -2,7 +2,8 @@
  * Holds the reply to a score submission: a body with a total, a page count, a scored-versus-all
  * user count, per-user score entries, bar entries and a description string. The body matches
  * Assessment_MasterResponse field for field, but its nested types are separate classes and cannot
- * be assigned to those of that response.
+ * be assigned to those of that response. The nested types are static, so each can be built on its
+ * own and keeps no reference to an enclosing object.
  */
 package com.lanvonix.yxtrainMaster_android.assessment.net;
 
@@ -23,18 +24,20 @@
     }
 
     /**
-     * Starts as a fresh body, so getBody returns an object before any setter runs. Because the
-     * body is a non-static inner class, it can only be built inside an enclosing response like
-     * this one.
+     * Starts as a fresh body, so getBody returns an object before any setter runs.
      */
     private Assessment_MasterResponseBody body = new Assessment_MasterResponseBody();
 
-    public class Assessment_MasterResponseBody extends MasterBaseBean {
+    /**
+     * Plain data holder that does not depend on a response. The accessors follow the order of the
+     * fields.
+     */
+    public static class Assessment_MasterResponseBody extends MasterBaseBean {
 
         private int total;
         /**
-         * CountUser is an inner class of the body, so this initializer binds it to the enclosing
-         * body. Both of its counts start at zero.
+         * Starts as a fresh CountUser with both of its counts at zero, so getCountUser returns an
+         * object before any setter runs.
          */
         private CountUser countUser = new CountUser();
 
@@ -47,12 +50,12 @@
         private String exmineDesc;
         private int totalPage;
 
-        public int getTotalPage() {
-            return totalPage;
+        public int getTotal() {
+            return total;
         }
 
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
+        public void setTotal(int total) {
+            this.total = total;
         }
 
         public CountUser getCountUser() {
@@ -63,20 +66,12 @@
             this.countUser = countUser;
         }
 
-        public String getExmineDesc() {
-            return exmineDesc;
+        public ArrayList<AssessmentUserScores> getUserSocres() {
+            return userSocres;
         }
 
-        public void setExmineDesc(String exmineDesc) {
-            this.exmineDesc = exmineDesc;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
+        public void setUserSocres(ArrayList<AssessmentUserScores> userSocres) {
+            this.userSocres = userSocres;
         }
 
         public ArrayList<BarBean1> getBars() {
@@ -87,15 +82,26 @@
             this.bars = bars;
         }
 
-        public ArrayList<AssessmentUserScores> getUserSocres() {
-            return userSocres;
+        public String getExmineDesc() {
+            return exmineDesc;
         }
 
-        public void setUserSocres(ArrayList<AssessmentUserScores> userSocres) {
-            this.userSocres = userSocres;
+        public void setExmineDesc(String exmineDesc) {
+            this.exmineDesc = exmineDesc;
         }
 
-        public class CountUser extends MasterBaseBean {
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Plain pair of counts that does not depend on a body.
+         */
+        public static class CountUser extends MasterBaseBean {
             private int scoreCount;
             private int allCount;
 
